The content table only offers two ways to read rows back: a single row by id, or every row at once. Screens that need a favorites row or a "continue watching" row have to pull the whole table and filter it in memory. That duplicates the table's meaning of "favorite" and "in progress" in every caller, and it loads rows that are then thrown away. The table should be able to list just the rows marked as favorite, and just the rows that have a saved position but are not yet watched. The existing lookups must behave exactly as they do now.

The class keeps one row per content id with three pieces of state: a watched flag, a playback position and a favorite flag. Reading happens in two methods. `getById` builds a where clause on the id, runs `GestorDb.EjecutaSql`, returns a blank `DetailCardView` when the cursor is empty, and otherwise returns the first mapped card. `getList` runs the same call with a null where clause, returns an empty list when the cursor has no rows, and otherwise returns everything `mapCursor` produces. Nothing in between lets a caller ask for a subset defined by the flags.

The two things a TV front end most plausibly wants are already encoded in the columns. One is the favorites. The other is the titles the user started but did not finish, which means a saved position above zero and a watched flag that is still off. Today a caller has to call `getList` and check `isCvFavorite` or the position on each card. That spreads the rule for "in progress" across the code that consumes this class. It also maps every row through `mapCursor` even when only a handful are wanted.

I want the filtering to happen in the query itself, through the same `EjecutaSql(table, columns, where, args)` call the class already uses. The where clause is the only thing that differs between "all rows", "one id", "favorites" and "in progress". The boilerplate around it is the same each time: run the query, treat a zero count as nothing found, then map the rows.

So I factor that boilerplate into one private helper that takes the where clause and returns a list. `getList` becomes a call with null. Two new public methods pass fixed clauses for favorites and for in-progress rows. `getById` can use the same helper and return the blank card when the list comes back empty. Without the helper, adding two more lists would mean four copies of the same cursor handling. I keep the helper private because callers have no business passing raw SQL fragments; they get named lists instead.

I considered a single public method taking a flag or an enum for which list to return. The existing API is already method-per-query, with `getById` and `getList`, so `getFavorites` and `getInProgress` fit the class better. They are also easier to find from a screen that needs exactly one of them.

The clauses depend on how the flags are stored. The four-argument `Save` puts plain Java booleans into `ContentValues`, and the platform writes a boolean there as an integer 1 or 0. The table declares `view` and `favorite` as INTEGER with DEFAULT 0, and `position` as INTEGER with DEFAULT 0. So favorites are `favorite = 1`, and in-progress rows are `view = 0 AND position > 0`. I put both clauses in private constants next to `columns`, built from the existing column-name constants rather than literal names. They sit with the other table definitions, and a renamed column would carry over. Neither clause takes user input, so both methods pass null selection arguments, as `getList` does.

The `position > 0` part is what keeps never-started rows out of the in-progress list. A row created only to mark a favorite has view 0 and position 0. It belongs in favorites but not in "continue watching". The `view = 0` part keeps finished titles out even if a position is still stored. A row marked watched with position 5000 would otherwise show up as something to resume.

For example, take three rows: m1 with view 1, position 0, favorite 1; m2 with view 0, position 5000, favorite 0; m3 with view 0, position 0, favorite 0. Today `getList` returns all three. A caller after favorites or resumable titles must loop over them and apply its own test. With the new methods, `getFavorites` returns only m1 and `getInProgress` returns only m2. If m2 is later saved through the three-argument `Save` with view true, it drops out of the in-progress list on the next call, because its view column becomes 1.

The existing lookups must not change. `getById` still builds the same `id = '…'` clause through `escape`. It still returns a new `DetailCardView` when nothing matches: an empty cursor leads the helper to return an empty list, and `getById` turns that into the blank card. When the cursor has rows, `mapCursor` produces at least one card, so `cards.get(0)` gives the same card as before. An id such as "x" with no row still yields a blank card, and the three-argument `Save` keeps inheriting that card's default favorite value. `getList` still returns a fresh empty `ArrayList` when the count is zero and the mapped rows otherwise. The storage test that saves "m3" and then expects `getList` to be empty gets the same result as today, because the query and the zero-count branch are unchanged. The application's startup call to `Delete` is not touched at all.

On edge cases: the helper calls `cursor.getCount()` directly, as both current methods do. A null cursor from `EjecutaSql` therefore fails the same way it does now; I am not changing that contract here. The order of rows in the new lists is whatever the database returns for an unordered query, the same as `getList` today. I deliberately do not add sorting, since nothing in the class defines an order yet and a caller may rely on the current one. Cursors are still not closed here, exactly as before. That is a separate concern and I leave it alone.

The class comment at the top describes the lookups and the save behaviour. I extend it to mention the two filtered lists and what each includes. Otherwise the comment would suggest only lookup by id and the full list exist.

A test should pin the filters down against real stored values. Save one favorite that was never played, one started but unwatched title, one watched title with a leftover position, and one untouched title. Then check that `getFavorites` returns only the first and `getInProgress` returns only the second. A further case should flip the second title to watched through the three-argument `Save` and check that it leaves the in-progress list while its favorite flag stays as stored. Finally, `getById` on an unknown id should still return a blank card, and `getList` on an empty table an empty list.

@@ -3,7 +3,9 @@
  * watched flag, playback position and favorite flag, keyed by id. Every query goes through
  * mapCursor, which turns each cursor row into a DetailCardView. Lookups return a blank card or an
  * empty list when nothing matches. The three-argument Save reads the current row first, so a
- * progress update keeps the stored favorite flag.
+ * progress update keeps the stored favorite flag. Besides the full list, getFavorites returns
+ * only the rows marked as favorite, and getInProgress only the rows that have a saved position
+ * but are not yet marked as watched.
  */
 package com.jalviren.tv.data.dbo;
 
@@ -30,6 +32,11 @@
             inContPosicion,
             inContFavorite
     };
+
+    // Row filters for the lists below; the boolean columns hold 1 or 0 because ContentValues
+    // stores a boolean that way.
+    private static final String whereFavorite = inContFavorite + " = 1";
+    private static final String whereInProgress = inContView + " = 0 AND " + inContPosicion + " > 0";
 
     // Doubles single quotes so a value can sit inside a SQL string literal
     private static String escape(String value) {
@@ -77,25 +84,40 @@
     }
 
     public DetailCardView getById(String id) throws Exception {
-        Cursor cursor = GestorDb.EjecutaSql(tbContent, columns, inContId + " = '" + escape(id) + "'", null);
+        List<DetailCardView> cards = query(inContId + " = '" + escape(id) + "'");
 
-        if (cursor.getCount() <= 0) {
+        if (cards.isEmpty()) {
             return new DetailCardView();
         }
-
-        List<DetailCardView> cards = mapCursor(cursor);
 
         return cards.get(0);
     }
 
-    public List<DetailCardView> getList() throws Exception {
-        Cursor cursor = GestorDb.EjecutaSql(tbContent, columns, null, null);
+    // Runs a query on the content table with an optional where clause (null means every row)
+    // and maps the rows; when nothing matches it gives an empty list.
+    private List<DetailCardView> query(String where) throws Exception {
+        Cursor cursor = GestorDb.EjecutaSql(tbContent, columns, where, null);
 
         if (cursor.getCount() <= 0) {
             return new ArrayList<>();
         }
 
         return mapCursor(cursor);
+    }
+
+    public List<DetailCardView> getList() throws Exception {
+        return query(null);
+    }
+
+    public List<DetailCardView> getFavorites() throws Exception {
+        // Only rows whose favorite flag is set, whatever their watched flag or position.
+        return query(whereFavorite);
+    }
+
+    public List<DetailCardView> getInProgress() throws Exception {
+        // Started but unfinished: a position above zero and the watched flag still off, so
+        // rows that were never played and rows already watched are both left out.
+        return query(whereInProgress);
     }
 
     public boolean Save(String id, boolean view, long position, boolean favorite) throws Exception {
